The Settings tests only ever move the belt-length seek bar while the metric system is selected, and they never try the lowest end of its range. Nothing checks that the length is shown in inches while it is being edited under the imperial system, or that it is still saved in metres. I want cases for editing in inches and for the shortest belt length.

Today the first Settings test seeds the imperial system and checks the inch reading once, as the screen opens: 2.55 m shows as "100.4". After that it switches to metric before it touches the seek bar. So every change of progress it makes is read back as metres, in the form "3.00". The voice-control test does set the progress to 0, but under voice control that value is thrown away on save. So the 1.80 m lower end is never shown or saved. Two paths the screen really has go unchecked. One is switching from metric to imperial and then dragging the bar, where the label and the value text must be redrawn in inches. The other is the lowest progress value, where an off-by-one in the centimetre offset would show up.

I want to add two focused tests rather than stretch the first one. That test already covers reading the stored values and the metric round trip. Putting a second system switch into it would make a failure harder to trace. Each new test seeds the preferences the same way the existing tests do, with putInt, putFloat and commit. Each opens the screen through openSettings, drives it through click and setProgress, and reads the result back through prefs(). I seed voiceControlled as false on purpose so that the magnetic settings, and with them the belt length, are the ones saved.

The imperial test goes right after the first test. It seeds measuringSystem 0 and 2.55 m, checks that the metric button is selected and "2.55" is shown, and then clicks the imperial button. The label must read "Belt length (in)" and the value "100.4". The progress must stay at 75, because switching the unit does not move the bar; the first test already relies on that in the other direction. Progress 0 means 1.80 m, and 1.80 × 39.3701 = 70.866, so it should read "70.9". Progress 120 means 3.00 m, and 3.00 × 39.3701 = 118.110, so it should read "118.1". On save, measuringSystem must be 1 and beltLengthValue must be 3.0. That pins down that the stored value stays in metres even when it was edited in inches, just as the first test's seeded 2.55 is metres while imperial is selected.

The lower-bound test goes after the voice-control test. Under the metric system, progress 0 must read "1.80", two decimals as with "2.55" and "3.00". Saving it must store 1.8 and finish the screen.

No helpers change and no new imports are needed, since SeekBar, RadioButton and the assertions are already imported. The existing checks all stay as they are. Only two new test methods appear, and they use the same helpers as their neighbours.

@@ -77,6 +77,31 @@
     }
 
     @Test
+    public void underTheImperialSystemTheBeltLengthIsEditedInInchesAndSavedInMetres() {
+        prefs().edit().putInt("measuringSystem", 0).putBoolean("voiceControlled", false)
+                .putFloat("beltLengthValue", 2.55f).commit();
+        Activity settings = openSettings();
+        assertTrue(checked(settings, R.id.radioButton_metricSystem));
+        assertEquals("2.55", text(settings, R.id.label_beltLengthValue));
+
+        click(settings, R.id.radioButton_imperialSystem);
+        assertEquals("Belt length (in)", text(settings, R.id.label_beltLength));
+        assertEquals("100.4", text(settings, R.id.label_beltLengthValue));
+        SeekBar seekBar = settings.findViewById(R.id.seekBar_beltLength);
+        assertEquals(75, seekBar.getProgress());
+        // 1.80 m times 39.3701 gives 70.866 inches, and 3.00 m gives 118.110 inches.
+        seekBar.setProgress(0);
+        assertEquals("70.9", text(settings, R.id.label_beltLengthValue));
+        seekBar.setProgress(120);
+        assertEquals("118.1", text(settings, R.id.label_beltLengthValue));
+
+        click(settings, R.id.button_saveAndExit);
+        assertEquals(1, prefs().getInt("measuringSystem", -1));
+        assertEquals(3f, prefs().getFloat("beltLengthValue", 0), 0.001);
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
     public void underVoiceControlSavingLeavesBeltLengthAndOrientationAsTheyWere() {
         prefs().edit().putFloat("beltLengthValue", 2.55f).putInt("orientationValue", 3).commit();
         Activity settings = openSettings();
@@ -86,6 +111,19 @@
         assertTrue(prefs().getBoolean("voiceControlled", false));
         assertEquals(2.55f, prefs().getFloat("beltLengthValue", 0), 0.001);
         assertEquals(3, prefs().getInt("orientationValue", 0));
+    }
+
+    @Test
+    public void theLowestSeekBarPositionGivesTheShortestBeltLength() {
+        prefs().edit().putInt("measuringSystem", 0).putBoolean("voiceControlled", false)
+                .putFloat("beltLengthValue", 2.55f).commit();
+        Activity settings = openSettings();
+        // Progress 0 is no centimetres above 1.80 m.
+        ((SeekBar) settings.findViewById(R.id.seekBar_beltLength)).setProgress(0);
+        assertEquals("1.80", text(settings, R.id.label_beltLengthValue));
+        click(settings, R.id.button_saveAndExit);
+        assertEquals(1.8f, prefs().getFloat("beltLengthValue", 0), 0.001);
+        assertTrue(settings.isFinishing());
     }
 
     @Test
